On the article detail bean, each of the current user's collect, praise and follow flags is stored apart from the counter that goes with it. Any code that reacts to a tap has to remember two setters and do its own plus-or-minus-one arithmetic. Nothing stops a caller from changing one half and forgetting the other. An undo on a zero count also turns the number shown negative. The bean should offer one call per action that stores the new flag and moves the matching counter by one. Undoing should never take a counter below zero.

The bean holds three pairs of values that belong together: isCollect with collectCount, isPraise with totalPraise, and isAttention with userFollowers. Each pair has two independent setters. The file header and the javadoc on setCollectCount and setUserFollowers spell out the rule that keeps them consistent. Whenever the flag changes, the caller must also set the counter to its old value plus or minus one. The javadoc example reads: collecting an article with collectCount 10 means calling setIsCollect and setCollectCount(11), and undoing sets it back to 10.

That rule lives only in comments. The code that handles a collect, praise or follow tap probably repeats the same pattern three times. It reads the count, adds or subtracts one, then calls two setters. The pairing is the bean's own job, because the two fields describe one fact about the article. Yet the bean leaves the caller to enforce it. That is duplication, and it sits in the wrong place. The bean is the one class that sees both halves of every pair.

I want one method per pair: updateCollect, updatePraise and updateAttention. Each takes the new flag text and a boolean that says whether the action is being done or undone. Each stores the flag and moves the counter in the matching direction. The arithmetic goes into one private static helper, step(int count, boolean added), so the plus-one and minus-one logic is written once instead of three times.

I considered deriving the direction from the flag value itself, for instance treating some particular string as "on". The flags are Strings, and nothing in this class says which text means yes. Guessing a value would tie the bean to a convention it does not define. It might also disagree with whatever the server sends. Passing the flag text through unchanged, with an explicit boolean for direction, keeps the stored format exactly as it is. It lets the caller keep using whatever values it already uses. I also considered one method that takes a delta, but that only moves the arithmetic back out to the caller, which is what I want to remove.

The existing setters stay as they are: setCollectCount, setTotalPraise, setUserFollowers, setIsCollect, setIsPraise and setIsAttention. Deserialisation probably goes through them or through the fields. Other code may still call them directly, for example to load a fresh count from the server. The getters the adapters use, such as getTitle, getDataType, getCommentCount and getImageUrl, are untouched. Every existing caller compiles and behaves as before. The new methods are purely additive.

The one deliberate behavioural choice is in step. When added is false and the count is already zero, it returns zero instead of minus one. A negative collect, praise or follower count is never meaningful on screen. A stale count from the server combined with an undo could otherwise produce one. When added is true there is no upper clamp; it simply returns count + 1. Overflow at Integer.MAX_VALUE is not a realistic concern for these counters.

Worked through: with collectCount 10, updateCollect(flag, true) stores flag in isCollect and leaves collectCount at 11. A following updateCollect(flag, false) brings it back to 10, the same result the javadoc example describes for the two-setter route. With totalPraise 0, updatePraise(flag, false) today has no equivalent. The manual route of setTotalPraise(getTotalPraise() - 1) gives -1, while the new call leaves 0 and still stores the flag. For follows, userFollowers 5 with updateAttention(flag, true) becomes 6.

The comments have to follow the code. The file header currently says the two halves of each pair are separate fields "that are updated together." That should now say that a single method per pair does this. The setCollectCount javadoc example should point at updateCollect rather than at two setters. The setUserFollowers javadoc says the count is changed by one together with setIsAttention because nothing derives either from the other. That is still true of the fields, but the recommended route becomes updateAttention. The helper gets its own short comment stating the clamp so the zero floor is not a surprise.

A test should pin down several things for each of the three pairs. Doing the action stores the exact flag string passed and raises the counter by one. Undoing stores the flag and lowers the counter by one. Undoing at zero stores the flag and leaves the counter at zero. It should also check that each method touches only its own pair, so that updatePraise never moves collectCount or userFollowers. And it should check that the plain setters still set their field to exactly the value given, with no clamping.

@@ -2,8 +2,9 @@
  * Holds one article for the detail screen: identity and text, the author's profile, counters and
  * the current user's collect, praise and follow flags. Counters are ints and flags are Strings.
  * Each changeable flag has a setter alongside a counter setter (collect with collectCount, praise
- * with totalPraise, follow with userFollowers). The two halves of each pair are separate fields
- * that are updated together.
+ * with totalPraise, follow with userFollowers). The two halves of each pair are separate fields;
+ * updateCollect, updatePraise and updateAttention store the flag and move the counter by one in a
+ * single call, so callers need not pair the setters themselves.
  */
 package com.jaldalix.school.bean;
 
@@ -49,18 +50,42 @@
     public int getTotalGiveReward() { return totalGiveReward; }
     public int getCollectCount() { return collectCount; }
     /**
-     * For example, collecting an article with collectCount 10 means calling setIsCollect and
-     * setCollectCount(11); undoing it sets the count back to 10.
+     * For example, collecting an article with collectCount 10 means calling updateCollect with
+     * collected true, giving 11; undoing it with collected false sets the count back to 10.
      */
     public void setCollectCount(int collectCount) { this.collectCount = collectCount; }
+    /**
+     * Stores the current user's collect flag and moves collectCount up by one when collected is
+     * true, or down by one (not below zero) when it is false.
+     */
+    public void updateCollect(String isCollect, boolean collected) {
+        this.isCollect = isCollect;
+        this.collectCount = step(collectCount, collected);
+    }
     public int getTotalPraise() { return totalPraise; }
     public void setTotalPraise(int totalPraise) { this.totalPraise = totalPraise; }
+    /**
+     * Stores the current user's praise flag and moves totalPraise up by one when praised is true,
+     * or down by one (not below zero) when it is false.
+     */
+    public void updatePraise(String isPraise, boolean praised) {
+        this.isPraise = isPraise;
+        this.totalPraise = step(totalPraise, praised);
+    }
     public int getUserFollowers() { return userFollowers; }
     /**
-     * Changed by one together with setIsAttention, since no code here derives either value from
-     * the other.
+     * No code here derives either userFollowers or isAttention from the other; use updateAttention
+     * to change both by one together.
      */
     public void setUserFollowers(int userFollowers) { this.userFollowers = userFollowers; }
+    /**
+     * Stores the current user's follow flag and moves userFollowers up by one when followed is
+     * true, or down by one (not below zero) when it is false.
+     */
+    public void updateAttention(String isAttention, boolean followed) {
+        this.isAttention = isAttention;
+        this.userFollowers = step(userFollowers, followed);
+    }
     public String getTitle() { return title; }
     public String getContent() { return content; }
     public String getTextType() { return textType; }
@@ -79,4 +104,14 @@
     public void setIsPraise(String isPraise) { this.isPraise = isPraise; }
     public String getIsAttention() { return isAttention; }
     public void setIsAttention(String isAttention) { this.isAttention = isAttention; }
+
+    /**
+     * Returns count moved up by one when added is true, otherwise down by one but never below zero.
+     */
+    private static int step(int count, boolean added) {
+        if (added) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
